In the multi-select year/period picker, unselecting a year does nothing to the selected list. Only a full "year@period" id matches a row, so an id that carries the year alone matches none, and every period chosen under that year stays selected. A user who wants to drop a year has to unselect its periods one at a time. Unselecting a year should take all selected periods of that year out of the list and out of the remembered selection, leaving other years alone. Unselecting a single period must work exactly as it does today.

The gap is in how unSelectedNode decides which rows belong to a node. For each row of the selected list it joins yearmemberid and memberId with an "@" and asks whether the result equals the node id it was given. That is right for a period, whose id has exactly this shape. It can never be right for a year, because the joined text always contains an "@" and a bare year id does not.

A concrete case shows it. Say the list holds three rows with keys 11@21, 11@22 and 12@21, and the node being unselected is "11". The present loop compares "11" with each of the three keys, finds no equality, collects no index and removes nothing from the map. The map is then cached again as it was. All three rows stay, including the two that sit under year 11.

The file already recognises that ids without the separator exist. getNodeId has a branch that hands such an id back unchanged, and the comment in getSelectedMember spells out what happens when the "@" is absent. So a bare id is an expected input for this class, and the unselect path is the place where it quietly has no effect. I read a bare id as a year, since the year is the part that comes first in the composite form.

What I want is a second way to match, used only when the id has no period part. In that case a row belongs to the node when its yearmemberid equals the id. With the same three rows and the node "11", the first two rows match, so indexes 0 and 1 are collected and the keys 11@21 and 11@22 leave the map. The row 12@21 has a different year and stays, both in the list and in the map.

The period case has to come out as before. For "11@22" the id contains the separator, so the comparison is still between the rebuilt row key and the whole node id. Only index 1 is collected and only the key 11@22 is removed, which is what the present loop does. The two kinds of id cannot be confused, because every row key contains the separator and a year id by definition does not.

One detail in the loop needs care. Today the map entry is removed with the node id itself, which works because a matching row key and the node id are the same text. Once a year can match several rows, that no longer holds: removing "11" from a map whose entries are keyed by year and period would leave them all behind. The list would look right while the cached selection still held the periods. So the removal has to use the key of the row that matched, and for a single period that is the same value as before. I keep passing it through IDUtils.toString so the key is formed the way it is now.

I considered removing every map key that begins with "11@" instead of going through the rows. That would also catch entries with no row, but it would make the year case behave differently from the period case, where a map entry goes only when its row is found. Driving both from the rows keeps the list and the map in step and leaves one loop to understand. It also avoids changing the map while walking over it.

Another option is to expand the year into its child period ids and unselect each in turn. That needs the tree or the member cache, would delete rows in several calls, and would miss a selected period that the tree no longer offers. The rows already carry yearmemberid, so they can answer the question directly. The existing way of collecting indexes first and deleting once suits several matches just as well as one, since no row shifts while the loop is reading.

I have to be strict about what counts as a year. The node id arrives as an Object, and the present equality only succeeds for a String, so I treat anything other than a String as not being a year and let it fall to the old comparison. An empty string is excluded too, as it names no year. An id such as "11@", with a separator but nothing after it, is not a year either; it goes through the exact comparison as it does now. I prefer that to guessing what a malformed id was meant to say.

That is also why I test for the separator directly and do not reuse the split in getNodeId. Splitting "11@" gives a single part, just as splitting "11" does, so the length of the array cannot tell the two apart. The containment test can, and it lines up with the argument that a row key always has the separator in it.

The "@" now matters in four spots: taking ids apart in getNodeId and in getSelectedMember, putting a row key together, and recognising a year. If one of them drifted, years and periods would be mixed up, so I want the separator in one constant. Its value is still "@", and since that character has no special meaning in a regular expression, both split calls give the same parts as before. The class description and the opening comment should also say that a year id is accepted when unselecting, because the opening comment currently speaks only of matching a node id.

There is a limit I leave alone. According to the comment in getSelectedMember, an id with no "@" leaves both ids at 0 there, so a year node that is itself turned into a row would carry year 0, not its own id. Unselecting year 11 would not find such a row, and today's code does not find it either. Changing what selecting a year produces is a different question from clearing the periods under it, and I do not want to alter stored selections on the way.

What I still have to check is the caller. The parent class probably passes the unchecked node's id straight through, and the year nodes probably use the bare year id that getNodeId allows for. If the parent also reports each child period afterwards, nothing goes wrong: those ids no longer match any row, and the map is simply cached again. The check marks in the tree are probably handled by the tree control, and I do not touch them.

A test should start from the three rows above and pin down both results: "11" leaves only 12@21 in the list and in the map, and "11@22" leaves 11@21 and 12@21. It should also cover a year with no selected period, where nothing is deleted, and the ids "" and "11@", which must not clear a year. I would assert on the cached map as well as the rows, since the map key is the easiest part to get wrong.

@@ -3,8 +3,9 @@
  * getSelectedMember parses a node id, loads the period member and attaches its year from the
  * member cache. fillBillList writes the year fields and the year-prefixed number, show number and
  * name into that member's selected-entry row. unSelectedNode deletes the rows and map entries that
- * match a node id and then caches the map again. Search and node-id handling match the
- * single-select period tree.
+ * match a node id and then caches the map again. There a node id without '@' stands for a whole
+ * year and matches every selected period of that year. Search and the period id taken from a node
+ * id match the single-select period tree.
  */
 package kd.epm.epbs.formplugin.model.memberf7;
 
@@ -36,8 +37,15 @@
 
 /**
  * 年期间多选
+ * <p>
+ * 取消选择期间节点时只移除该期间；取消选择年节点时移除该年下所有已选期间
  */
 public class EpbsPeriodMemberTreeRangeF7 extends EpbsMemberTreeRangeF7 implements IMemberTreeSearch, IYear, IPeriodSelectedF7Cache {
+
+    /**
+     * 节点id中年id与期间id的分隔符
+     */
+    private static final String NODE_ID_SEPARATOR = "@";
 
 
     @Override
@@ -68,7 +76,7 @@
     protected String getNodeId(String nodeId) {
         // Same rule as the single-select tree: "11@22" gives "22", and an id with no '@' is
         // returned unchanged.
-        String[] split = nodeId.split("@");
+        String[] split = nodeId.split(NODE_ID_SEPARATOR);
         if (split.length > 1) {
             nodeId = split[1];
         } else {
@@ -91,7 +99,7 @@
     @Override
     protected PeriodSelectedMember getSelectedMember(Map<String, Object> node, String type) {
         // 节点id格式：年id@期间id
-        String[] split = ((String) node.get("id")).split("@");
+        String[] split = ((String) node.get("id")).split(NODE_ID_SEPARATOR);
         // A node id with no '@' leaves both ids at 0; non-numeric parts make Long.parseLong throw
         // NumberFormatException.
         long yearId = 0;
@@ -146,15 +154,16 @@
         // not shift while the loop is still reading them.
         Set<Integer> rowIndex = Sets.newHashSetWithExpectedSize(selectedMembers.size());
         DynamicObjectCollection selMembers = this.getModel().getEntryEntity("entryentity");
+        // A year node can match several rows, a period node only the rows with its own key.
+        boolean yearOnly = isYearOnlyNodeId(nodeId);
         int count = selMembers.size();
         for (int i = 0; i < count; i++) {
             DynamicObject selMember = selMembers.get(i);
-            // The row key is rebuilt as "yearmemberid@memberId". Objects.equals only matches when
-            // nodeId is a String in that exact form.
-            if (Objects.equals(selMember.getString("yearmemberid") + "@"
-                    + selMember.getString("memberId"), nodeId)) {
+            if (isRowUnderNode(selMember, nodeId, yearOnly)) {
                 rowIndex.add(i);
-                selectedMembers.remove(IDUtils.toString(nodeId));
+                // The map is keyed by "yearId@periodId", so the key comes from the row: for a year
+                // node the node id itself is not a key of the map.
+                selectedMembers.remove(IDUtils.toString(buildRowNodeId(selMember)));
             }
         }
         if (!rowIndex.isEmpty()) {
@@ -164,4 +173,39 @@
         // The map is cached again even when no row matched.
         cacheSelectMemberNew(getPageCache(), selectedMembers);
     }
+
+    /**
+     * 判断节点id是否只包含年id，即年节点
+     */
+    private boolean isYearOnlyNodeId(Object nodeId) {
+        if (!(nodeId instanceof String)) {
+            return false;
+        }
+        // "11" is a year. "11@" is not: it has the separator and is only compared as a whole.
+        String id = (String) nodeId;
+        return !id.isEmpty() && !id.contains(NODE_ID_SEPARATOR);
+    }
+
+    /**
+     * 判断已选分录行是否属于指定节点
+     *
+     * @param selMember 已选分录行
+     * @param nodeId    年节点id或“年id@期间id”
+     * @param yearOnly  nodeId是否为年节点
+     */
+    private boolean isRowUnderNode(DynamicObject selMember, Object nodeId, boolean yearOnly) {
+        if (yearOnly) {
+            return Objects.equals(selMember.getString("yearmemberid"), nodeId);
+        }
+        // Objects.equals only matches when nodeId is a String in the exact form of the row key.
+        return Objects.equals(buildRowNodeId(selMember), nodeId);
+    }
+
+    /**
+     * 由已选分录行拼接节点id，格式：年id@期间id
+     */
+    private String buildRowNodeId(DynamicObject selMember) {
+        return selMember.getString("yearmemberid") + NODE_ID_SEPARATOR
+                + selMember.getString("memberId");
+    }
 }
